The MD5 helper can only hash Java strings, re-encoded as UTF-8, or whole files named by a path. Data that is already in memory as bytes, or that only arrives as a stream, cannot be hashed correctly. Callers must write a temporary file or squeeze binary data through a String, which corrupts it. The file hash also hides every read error as "". I want byte and stream data hashed directly, with read failures reported to the caller. Every existing call, including the file hash and its "" fallback, must behave exactly as it does now.

Every public entry point in this class builds its own input and ends in a single `MessageDigest`. `md5(String)` encodes the text as UTF-8 and digests it. `calculateMD5(File)` opens a `FileInputStream` and feeds it to the digest in 8192-byte chunks. `generateSignature` and `signStickerPack` build a string and pass it to `md5`. The only raw-byte digesting happens inside `calculateMD5`, and the only way in from outside is a `File` or a `String`.

That leaves a gap for anything that is neither. Say a caller holds image bytes in memory, such as a compressed upload, or has only an `InputStream`, such as a response body or a content stream. Today it has two choices, and both are bad. It can write the data to a temporary file just to call `calculateMD5`. Or it can build a String from the bytes and call `md5`, which is lossy for binary data. Take the two bytes `0xff 0x00`. Decoded as UTF-8, the 0xff becomes U+FFFD, and `md5` then re-encodes it as `ef bf bd`. The digest is therefore taken over `ef bf bd 00` and not over `ff 00`, and the wrong hash comes back with no warning. Request content hashing already goes through `md5(data.toString())`, so the string route is the habit the codebase has formed.

The second weakness is in `calculateMD5` itself. It catches `Exception`, prints the stack trace and returns "". The upload service puts that result straight into a path between a "/" and `locate`. A caller has no way to tell "the file was unreadable" from a real digest except by comparing with "". I must not change what `calculateMD5` returns, because those callers rely on it. A stream-based entry point can report the failure properly, though, by declaring `IOException`.

So the plan is to add three public digests beside the string one. `md5(byte[])` hashes the whole array. `md5(byte[], int, int)` hashes a slice. `md5(InputStream)` hashes everything left in the stream and throws `IOException` on a read error. The chunked read loop moves out of `calculateMD5` into `md5(InputStream)`, and `calculateMD5` keeps its open, try, catch and close shape but returns `md5(in)`. Its `catch (Exception e)` and its finally-close stay, so a missing file still prints the trace and yields "", and the stream is still closed.

I also want the `MessageDigest.getInstance("MD5")` call, with its "MD5 must exist" rethrow, in one place. A private `newDigest()` catches `NoSuchAlgorithmException` and throws `IllegalStateException`, which is the same unchecked type `md5(String)` throws today. `md5(String)` then becomes a one-liner that passes its UTF-8 bytes to `md5(byte[])`. Its old try block caught `Exception` generally, but `String.getBytes(Charset)` cannot throw a checked exception, so the only failure left is the missing algorithm. That still surfaces as `IllegalStateException`, so callers see no difference.

I considered leaving `calculateMD5` alone and only adding the byte overloads. That would leave two copies of the 8 KB loop that could drift apart, and the stream variant is the natural home for it. I also considered giving `calculateMD5` a throwing twin for files. That adds nothing a caller cannot get by opening the file and calling `md5(InputStream)`, and it is exactly the kind of parallel "strict" API I want to avoid.

Null handling follows the existing convention where one exists. `md5(String)` treats null as "", so `md5(byte[])` treats a null array as empty, and the two agree. Both give d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. The slice variant is a lower-level call. It passes its arguments to `MessageDigest.update(byte[], int, int)`, which throws `IllegalArgumentException` for a null array or a bad offset or length. I document that and do not invent a silent fallback. For `md5(InputStream)`, I document that the stream is read to its end and not closed. The caller that opened it owns it, the same way `calculateMD5` owns its `FileInputStream` and closes it in finally.

One compile-level risk comes with the new overloads. A bare literal `md5(null)` becomes ambiguous between String, byte[] and InputStream. The known callers all pass typed variables or literal strings: a password, a cache key, a URL, `data.toString()`, and "right-one" in the sign-in test. All of these still resolve to `md5(String)`. The comment inside `md5(String)` that mentions `md5(null)` needs rewording to say a null String, so it stays accurate.

The signatures must not move at all. `generateSignature` and `signStickerPack` still build the same strings and call `md5(String)`. That now runs `getBytes(UTF_8)` through the same digest, so every stored sticker pack sign and every request signature is unchanged. For example, `md5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. The new `md5("abc".getBytes(UTF_8))` gives the same value, and so does `md5` over a `ByteArrayInputStream` of those three bytes. These three equalities are the core of what a test should pin down.

For `ff 00`, there is no correct way to get its digest today short of a temporary file. Afterwards `md5(new byte[] {(byte) 0xff, 0})` digests exactly those two bytes. Its result equals what `calculateMD5` returns for a two-byte file with that content, and it differs from hashing the U+FFFD string.

Tests should also cover a few more cases. A slice such as `md5(data, 1, 3)` must equal `md5` of a copy of those three bytes. `md5((byte[]) null)` must equal `md5("")`. After `md5(InputStream)` returns, the stream must report end of data but must not be closed. A stream whose `read` throws must propagate the `IOException` and not return "". Finally, `calculateMD5` on a nonexistent file must still return "". That covers the preserved behaviour on which the upload path and the report screen depend.

Beyond the code, the imports need `java.io.IOException` and `java.security.NoSuchAlgorithmException`. The header comment and the class Javadoc currently describe strings, file contents and signatures only, so both should mention byte arrays and streams. The header should also say that streams are left open while `calculateMD5` closes its own file. The inline comment in `calculateMD5` about 8 KB chunks is still true in substance, but the chunking now lives in `md5(InputStream)`, so it should say so. `toHex` and `nonNull` stay as they are, and the request and sticker pack formats stay as well.

@@ -1,8 +1,10 @@
 /*
- * MD5 digests for strings, file contents, sorted request parameters and sticker packs, all as
- * lowercase hex built by toHex. Strings are hashed as UTF-8 through md5, which the other signing
- * methods call after building their own input string. generateSignature sorts a copy of the
- * parameters by name before joining them, and signStickerPack joins fixed fields with '|'.
+ * MD5 digests for strings, byte arrays, streams, file contents, sorted request parameters and
+ * sticker packs, all as lowercase hex built by toHex. Strings are hashed as their UTF-8 bytes
+ * through md5, which the other signing methods call after building their own input string.
+ * Streams are read to their end but left open; calculateMD5 opens and closes the file itself.
+ * generateSignature sorts a copy of the parameters by name before joining them, and
+ * signStickerPack joins fixed fields with '|'.
  */
 package com.belvivo.util;
 
@@ -12,16 +14,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * MD5 摘要：密码、上传文件、请求签名、贴纸包签名
+ * MD5 摘要：密码、字节数据与输入流、上传文件、请求签名、贴纸包签名
  */
 public class MD5Utils {
 
@@ -31,15 +35,27 @@
      * Lowercase hex MD5 of the UTF-8 bytes; null is treated as "".
      */
     public static String md5(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Null is hashed as "", so md5(null) equals md5("").
-            return toHex(digest.digest((text == null ? "" : text).getBytes(UTF_8)));
-        } catch (Exception e) {
-            // MD5 must exist on every Java platform, so this is not expected; it is rethrown
-            // unchecked so callers need no try block.
-            throw new IllegalStateException(e);
-        }
+        // A null String is hashed as "", so it gives the same digest as md5("").
+        return md5((text == null ? "" : text).getBytes(UTF_8));
+    }
+
+    /**
+     * Lowercase hex MD5 of the whole array; null is treated as an empty array, so it gives the
+     * same digest as md5("").
+     */
+    public static String md5(byte[] data) {
+        byte[] bytes = data == null ? new byte[0] : data;
+        return md5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lowercase hex MD5 of length bytes of data starting at offset. A null array or a range
+     * outside the array throws IllegalArgumentException.
+     */
+    public static String md5(byte[] data, int offset, int length) {
+        MessageDigest digest = newDigest();
+        digest.update(data, offset, length);
+        return toHex(digest.digest());
     }
 
     /**
@@ -48,15 +64,10 @@
     public static String calculateMD5(File file) {
         InputStream in = null;
         try {
-            // The file is streamed in 8 KB chunks, so memory use does not grow with file size.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // md5(InputStream) reads the file in 8 KB chunks, so memory use does not grow with
+            // file size; any failure here, including a missing file, still gives "".
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest());
+            return md5(in);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -68,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowercase hex MD5 of everything left in the stream, read in 8 KB chunks so memory use does
+     * not grow with the data. The stream is read to its end but not closed; a read error is
+     * thrown to the caller instead of being turned into "".
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -119,6 +145,16 @@
         return md5(sb.toString());
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 must exist on every Java platform, so this is not expected; it is rethrown
+            // unchecked so callers need no try block.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
